The profile screen picks which profile to show only once, when the activity is first created. If the activity is reused and handed a new intent, for example when it is started again with the single-top flag from another profile or suggestion list, it keeps showing the previous user and ignores the new one. The screen should switch to the user and the kind of profile (help or regular) that the latest intent asks for. That choice must also survive rotation and other recreation, so the correct restored fragment is found afterwards.

Today onCreate reads userId, userName and isHelpFrag from getIntent(). It then either adds a fresh HelpProfileFragment or ProfileFragmentnew under its simple class name, or, when savedInstanceState is present, looks the restored fragment up by that tag and sets its first-time flag again. Nothing handles a new intent arriving at a living instance. When the activity is reused, it gets onNewIntent instead of onCreate, and because that method is not overridden, the new userId and userName never reach a fragment. The container keeps the old profile.

Example: the screen shows ProfileFragmentnew for userId "12". The activity is reached again with userId "34", isHelpFrag false and the single-top flag. Under the present lines the user still sees profile "12". Under the new lines onNewIntent stores the intent with setIntent and replaces the container's fragment with a new ProfileFragmentnew for "34", tagged by its simple class name as before, with its first-time flag set.

To avoid writing the fragment-building code twice, I move the part of onCreate that builds and commits the fragment into a private helper that takes the intent and whether to replace or add. onCreate calls it with getIntent() and add on first creation, which is the same behaviour as today. onNewIntent calls it with the new intent and replace, so only one profile fragment is ever in R.id.container. I considered keeping the two near-identical branches and copying them into onNewIntent, but that would give four copies of the same newInstance/setFirstTimeflag/commit sequence.

Switching profiles at runtime creates a new problem for recreation. The recreation branch decides which tag to look up from the intent's isHelpFrag, and a relaunch may not bring back the intent that produced the current fragment. If a new intent changed the screen from the regular profile to the help profile, a later rotation could look up the wrong tag. findFragmentByTag would then return null and the cast call would crash. So I save isHelpFrag in onSaveInstanceState under a private key, and on recreation I read it back, falling back to the intent's extra if the key is absent. Example: after switching to the help profile and rotating, the saved value true selects the HelpProfileFragment tag, where the intent alone could have said false. With no new intent ever delivered, the saved value equals the intent's value, so the recreation behaviour is unchanged.

Committing from onNewIntent needs a word on timing. The support FragmentActivity marks its fragment state as not saved inside onNewIntent. BaseActivity is probably built on it, since the file uses getSupportFragmentManager. Calling super.onNewIntent first and then committing should therefore not hit the state-loss check. That still needs checking against BaseActivity's own override, if it has one.

The recreation path still casts the looked-up fragment exactly as before and sets its first-time flag. I keep that shape rather than adding null handling, because the aim is to find the right fragment, not to hide a missing one. The comment about getExtras() needing a bundle moves with the reads into the helper, because that is where the extras are now read. The comments about the restored fragment and about not adding a second copy stay beside the code they describe. onBackPressed stays the same.

A caller that starts the activity normally, like the suggestion screen, sees the same first-creation behaviour: same extras, same fragment choice, same tag. ProfileFragmentnew's instanceof check on its parent activity is unaffected, because the class and its name stay the same.

A test should start the activity with one userId, deliver a second intent through onNewIntent, and check that the container holds exactly one fragment and that it was built for the second user. A second test should switch from the regular profile to the help profile through a new intent, recreate the activity, and check that the HelpProfileFragment is found and has its first-time flag set. A third should confirm that plain recreation without a new intent still finds the fragment from the original launch.

@@ -7,7 +7,9 @@
  */
 package com.calrabex.dopplet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calrabex.dopplet.R;
@@ -20,6 +22,8 @@
 
 
 
+    private static final String STATE_IS_HELP_FRAG = "state_isHelpFrag";
+
     boolean isHelpFrag = false;
 
     @Override
@@ -28,35 +32,62 @@
 
 
         setContentView(R.layout.activity_profilenew);
-        // getExtras() must return a bundle, so the starting intent has to carry extras; a missing
-        // key only gives a null string.
-        String userId = getIntent().getExtras().getString("userId");
-        String userName = getIntent().getExtras().getString("userName");
-        isHelpFrag = getIntent().getBooleanExtra("isHelpFrag", false);
-        LogM.e("isHelpFrag", ""+isHelpFrag);
-        FragmentTransaction fragmentTransaction;
-
         // savedInstanceState is null only on first creation; after recreation the fragment manager
         // restores the fragment itself, so adding it again would put a second copy in the
         // container.
-        if (savedInstanceState == null && !isHelpFrag) {
-            ProfileFragmentnew fragment = ProfileFragmentnew.newInstance(userId, userName);
-            fragment.setFirstTimeflag(true);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-        } else if (savedInstanceState == null) {
-            HelpProfileFragment fragment = HelpProfileFragment.newInstance(userId, userName);
-            fragment.setFirstTimeflag(true);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-        } else if (isHelpFrag) {
+        if (savedInstanceState == null) {
+            showProfile(getIntent(), false);
+            return;
+        }
+        // A new intent may have switched the profile kind since launch, so the saved choice wins.
+        isHelpFrag = savedInstanceState.getBoolean(STATE_IS_HELP_FRAG, getIntent().getBooleanExtra("isHelpFrag", false));
+        LogM.e("isHelpFrag", ""+isHelpFrag);
+        if (isHelpFrag) {
             // The restored fragment does not keep the flag, so it is set again.
             ((HelpProfileFragment) getSupportFragmentManager().findFragmentByTag(HelpProfileFragment.class.getSimpleName())).setFirstTimeflag(true);
         } else {
             ((ProfileFragmentnew) getSupportFragmentManager().findFragmentByTag(ProfileFragmentnew.class.getSimpleName())).setFirstTimeflag(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, so show the profile the new intent asks for instead of the old one.
+        setIntent(intent);
+        showProfile(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HELP_FRAG, isHelpFrag);
+    }
+
+    private void showProfile(Intent intent, boolean replace) {
+        // getExtras() must return a bundle, so the starting intent has to carry extras; a missing
+        // key only gives a null string.
+        String userId = intent.getExtras().getString("userId");
+        String userName = intent.getExtras().getString("userName");
+        isHelpFrag = intent.getBooleanExtra("isHelpFrag", false);
+        LogM.e("isHelpFrag", ""+isHelpFrag);
+        Fragment fragment;
+        if (isHelpFrag) {
+            HelpProfileFragment helpFragment = HelpProfileFragment.newInstance(userId, userName);
+            helpFragment.setFirstTimeflag(true);
+            fragment = helpFragment;
+        } else {
+            ProfileFragmentnew profileFragment = ProfileFragmentnew.newInstance(userId, userName);
+            profileFragment.setFirstTimeflag(true);
+            fragment = profileFragment;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+        } else {
+            fragmentTransaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
